The video categories screen reports its state unreliably. A paged list that has already been replaced can still publish progress or an error, so after a location change the screen may show the state of the wrong list. A failure while fetching the category query or reloading the collection never reaches the UI state at all and escapes uncaught. The UI state should follow only the newest list and show those failures too. A failed fetch for one location must not stop later locations from loading, and a newer reload should supersede one still running.

The UI state has one job here, which is to tell the screen what is happening to the list the user is looking at. Two things break that. Lists that are no longer current can still write to mutableUiState, and two kinds of failure never get there. I treat them as one problem, because the moment I publish more failures, the question of who may write the state becomes more pressing.

The first half comes from the scope. Every call to getVideoCollectionPagedList receives viewModelScope as its coroutineScope, and both callbacks post straight to mutableUiState. When switchMap moves to a new query it detaches the old LiveData, but nothing closes the work started in viewModelScope, which lives as long as the view model. The collection behind asLiveData also lingers, because that builder waits out a timeout after losing its observers before it cancels. In that window the catch block of the old list can still post an ErrorState.

Take a concrete order of events. The list for location A is fetching a further page when the user picks location B. B's query arrives, its list posts FetchingZero, and then A's page fails and that failure surfaces through A's flow. Today the last value is ErrorState with A's exception, although B is loading normally. The same happens with a late FetchingMore from A. With the new code A's scope is closed when B's query arrives, A's report is dropped, and the state stays at FetchingZero until B says otherwise.

The second half is missing handling. The flatMapLatest over getNewVideosCollection has no catch, and reloadCategories calls reloadVideoCollection bare inside a launch. If either throws, say an IOException with no network, the exception leaves a coroutine in viewModelScope that has no handler, which on Android normally means a crash. In the reload case startCollecting is skipped as well. Afterwards the same IOException becomes ErrorState carrying that exception. Both interactors may already swallow some errors internally; that still has to be checked, but this class should not depend on it.

For stale reports I consider tagging each list with a number and comparing it in the callbacks. That would hide the wrong reports but leave the old loads running for nobody. Giving each list its own scope fits better, since the parameter object already asks for one. nextListScope cancels the previous scope and makes a child of viewModelScope, so clearing the view model still ends everything. openPagedList hands that one scope to the loads, to asLiveData and to the reports.

The child scope needs a SupervisorJob rather than a plain Job. viewModelScope is itself supervised, so today one failed load does not cancel its siblings. With a plain Job a single failing load would close the whole list scope, and the error report would be lost with it, which is exactly the report I want to keep.

Checking isActive before posting would almost work, but a callback on a worker thread could pass the check, lose the processor while the switch happens, and then post over the new list's state. So report launches into the list's scope. That scope inherits the main dispatcher, and switchMap also runs on the main thread, so a report either goes ahead of the switch or finds its scope cancelled. Inside the launch I keep postValue instead of setting the value directly: a paging callback can fire on the main thread while rows are being bound, and changing the UI synchronously there is asking for trouble.

An idle query deserves care. It yields an empty flow, so categoriesPagedList keeps its last value and that list stays on screen. If I closed the scope on idle, the visible list would quietly stop loading further pages with nothing to replace it. The idle branch therefore leaves the current scope alone, and only a query that really opens a list retires the previous one.

There is a cost I accept. Between a new query and the first emission of its list, the old list may still be displayed and can no longer load pages. If the new list fails before emitting, that lasts until the user retries. Since the error state is showing at that point and a retry opens a fresh list, this seems better than letting a superseded list overwrite the error.

For the query flow one catch is not enough. A catch after flatMapLatest finishes the whole flow, so after a failure for location A, choosing location B would do nothing until a reload. The inner catch confines the failure to that location's fetch and the outer flow keeps listening. The outer catch remains for failures of the location source itself; there the collection does end, and reloadCategories starts it again after a successful reload.

The position of the outer catch matters too. It sits above the onEach that sets categoryRequest. Setting a LiveData value calls its observers synchronously, so a catch below that step would turn a programming error in an observer into a friendly error state. Above it, only upstream failures are translated and anything an observer throws still propagates.

In reloadCategories I rethrow CancellationException first, because cancellation is not a failure to show. Other exceptions go to reportFailure, and the coroutine returns without restarting the collection. That keeps whatever collector and list are already there, which is sensible when a refresh merely fails offline. A reload that is still running is now cancelled by the next one, otherwise the older reload could fail late and put its error over the newer one's progress. Any reload that completes still restarts collection only afterwards.

The fragment uses getCategoryRequest and calls reloadCategories both from the swipe refresh and from another action, probably the retry on the error view. Neither signature changes, and getCategoryRequest still returns the same LiveData; only its description gains a word on where failures go. What the screen notices is an ErrorState in cases that used to escape. It already has to handle that state for failed lists, so I expect no work there, though how it stops the refresh spinner on an error is worth checking.

Tests should pin down the ordering above all. Capture the parameter objects for two consecutive queries, fire the first one's fetchingMoreCallback after the second is open, and assert that uiState does not move, while the second one's callback does move it. Then let getNewVideosCollection fail for one location and succeed for the next, and expect ErrorState followed by a new categoryRequest value. A throwing reload should give ErrorState and no restart, a second reload should cancel the first without an error, and an idle query should leave the current list's scope active.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected location into a category query and that query into a paged list of video
  * collections for the screen. A location change runs through _newVideosFlow into categoryRequest,
- * and categoriesPagedList switches on each query; paging progress and errors go to uiState.
+ * and categoriesPagedList switches on each query. uiState carries the progress and errors of the
+ * newest list only, along with any failure to fetch a query or to reload.
  * Nothing reaches categoryRequest until getCategoryRequest or reloadCategories starts the
  * collection job.
  */
@@ -22,8 +23,12 @@
 import com.weldaza.fma.feature.video.domain.interactor.GetVideoCollectionPagedList
 import com.weldaza.fma.feature.video.domain.interactor.ReloadVideoCollection
 import domain.LocationType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,6 +57,16 @@
     private var collectJob: Job? = null
 
     /**
+     * Holds the latest reload, which gives way when another one is asked for.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Scope of the newest paged list, closed as soon as another list is opened.
+     */
+    private var listScope: CoroutineScope? = null
+
+    /**
      * Repeats of the same location are dropped, and flatMapLatest cancels a pending fetch when the
      * location changes, so only the newest location's query reaches categoryRequest. The onEach
      * lambda reads categoryRequest only once collection has started, after construction, so
@@ -59,7 +74,13 @@
      */
     private val _newVideosFlow = getSelectedLocation()
         .distinctUntilChanged()
-        .flatMapLatest { getNewVideosCollection(Unit) }
+        .flatMapLatest {
+            // A failed fetch ends only this location's query, so a later location still loads.
+            getNewVideosCollection(Unit).catch { error -> reportFailure(error) }
+        }
+        // Placed above onEach, this handles a failed location source but hides no error thrown by
+        // an observer of categoryRequest.
+        .catch { error -> reportFailure(error) }
         .onEach { categoryRequest.value = it }
 
     private val mutableUiState = MutableLiveData<PagedListState>()
@@ -72,24 +93,15 @@
      * observers.
      */
     val categoriesPagedList: LiveData<PagedList<VideoCollection>> =
-        categoryRequest.switchMap {
-            // An idle query yields no paged list
-            if (it is CategoryQuery.Idle) {
-                emptyFlow()
+        categoryRequest.switchMap { query ->
+            if (query is CategoryQuery.Idle) {
+                // An idle query yields no paged list. The list already on screen keeps its scope,
+                // because nothing comes to take its place.
+                emptyFlow<PagedList<VideoCollection>>()
+                    .asLiveData(viewModelScope.coroutineContext)
             } else {
-                // postValue lets the paging callbacks report their progress from any thread.
-                getVideoCollectionPagedList(
-                    GetVideoCollectionPagedListParam(
-                        coroutineScope = viewModelScope,
-                        fetchingMoreCallback = { mutableUiState.postValue(PagedListState.FetchingMore) },
-                        fetchingZeroCallback = { mutableUiState.postValue(PagedListState.FetchingZero) }
-                    )
-                ).catch {
-                    // A failed load ends this list's flow, and the error becomes the UI state
-                    // instead of propagating to the collector.
-                    mutableUiState.postValue(PagedListState.ErrorState(it))
-                }
-            }.asLiveData(viewModelScope.coroutineContext)
+                openPagedList(nextListScope())
+            }
         }
 
     /**
@@ -104,6 +116,43 @@
         location.type == LocationType.Default && !locationMode.isSingleLocation
     }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * The loads, the collection and the reports of the list all run in [scope], so closing that
+     * scope silences the list at once.
+     */
+    private fun openPagedList(scope: CoroutineScope): LiveData<PagedList<VideoCollection>> =
+        getVideoCollectionPagedList(
+            GetVideoCollectionPagedListParam(
+                coroutineScope = scope,
+                fetchingMoreCallback = { scope.report(PagedListState.FetchingMore) },
+                fetchingZeroCallback = { scope.report(PagedListState.FetchingZero) }
+            )
+        ).catch {
+            // A failed load ends this list's flow, and the error becomes the UI state instead of
+            // propagating to the collector.
+            scope.report(PagedListState.ErrorState(it))
+        }.asLiveData(scope.coroutineContext)
+
+    private fun nextListScope(): CoroutineScope {
+        listScope?.cancel()
+        val parent = viewModelScope.coroutineContext
+        // The supervisor keeps one failed load from closing the scope for the others.
+        return CoroutineScope(parent + SupervisorJob(parent[Job])).also { listScope = it }
+    }
+
+    /**
+     * Callable from any thread. The launch moves to the main thread, where scopes are closed too,
+     * so a report either precedes the switch to another list or is dropped. postValue keeps the
+     * state from changing while a callback is still running.
+     */
+    private fun CoroutineScope.report(state: PagedListState) {
+        launch { mutableUiState.postValue(state) }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        mutableUiState.postValue(PagedListState.ErrorState(error))
+    }
+
     private fun startCollecting() {
         // Cancelling first keeps a single collector, since two collectors would each write
         // categoryRequest for every location change.
@@ -113,6 +162,7 @@
 
     /**
      * Each call begins a fresh collection as a side effect, besides returning the query LiveData.
+     * A query that cannot be fetched shows up in uiState, not here.
      */
     fun getCategoryRequest(): LiveData<CategoryQuery> {
         startCollecting()
@@ -120,10 +170,19 @@
     }
 
     fun reloadCategories() {
-        viewModelScope.launch {
+        // An older reload must not report its failure over the progress of this one.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             // The reload finishes before collection restarts, so the new query follows the
             // reloaded data.
-            reloadVideoCollection()
+            try {
+                reloadVideoCollection()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+                return@launch
+            }
             startCollecting()
         }
     }
